The playlist screen says almost nothing in the log when something goes wrong. Loading and deleting playlists run in the background, but when they fail, the error handlers record only the exception's message. That message does not say whether a load or a delete failed, which row was involved, or what type of exception it was, and it may be empty. Successful loads and deletes leave no trace either. I want the log to show each load and delete as it starts and as it finishes, with enough context to follow a failure. Nothing on screen should change.

Both background operations in this fragment go through the same pair of callbacks. callApi reads the playlists for loadCode. For deleteCode it removes one playlist's videos and its row, using the playlist at selectedIndex in the in-memory list. finishApi then either swaps in the loaded list and builds an adapter, or removes the same index from memory. Both methods catch every Exception and call DLog.e(TAG, e.getMessage()), and that is all the diagnostics there are, apart from a single Log.d in onRefresh.

That catch is weak in three ways. The message carries no apiCode, so a failed load and a failed delete look the same. It carries no selectedIndex or playlist id, which are the values that decide whether the delete touched the right row. And getMessage() is often null for exceptions such as NullPointerException, so the log line may be blank. The exception's class name never appears either.

Take one example. Suppose the list is stale, holds two rows and selectedIndex is 2. Today the get in the delete branch throws IndexOutOfBoundsException, and the log shows only that exception's message. Nothing says it happened during a delete. Because callApi returns null either way, finishApi still runs for deleteCode and calls remove(2) on the same list, which throws again. That produces a second line that looks just as anonymous. With the new lines, the first failure reads "callApi failed: apiCode=1, selectedIndex=2, error=java.lang.IndexOutOfBoundsException: …". The second carries the same apiCode and index under the finishApi prefix, and a "finishApi delete: removing index=2 of 2" line comes just before it. Concatenating e instead of e.getMessage() always yields a non-null string with the class name.

For a normal load of three playlists, the current code logs nothing. The new code logs "callApi load: 3 playlists" on the background side and "finishApi load: 3 playlists, filterMode=0" on the UI side. A null result logs "null result" in callApi, then "finishApi load: null response, showing no-data view". That last case needs the bare else in finishApi to become a braced block. Its behaviour stays the same: showList(false) is still the only action.

In the delete branch, I read the model at selectedIndex once into a local and then use its getId() for both database calls and the log line. Before, the list lookup ran twice. Since nothing on the background thread changes playlists between the two calls, both reads returned the same model, so the rows deleted are unchanged. Having the id in the log lets a deleted row be matched against the database later. I don't assume the type of getId(); string concatenation works for any type. For the load result, I keep the value as Object and check it with instanceof DBPlaylistModelList before calling size(). That compiles whatever the declared return type of mDB.getPlaylistModel() is, and the object returned to finishApi is the same one as before.

Success and progress go through Log.d, which the fragment already uses in onRefresh. Errors stay on DLog.e so they follow the file's existing error path. I also log the start of each task in loadPlaylists and deletePlaylist, with filterMode and, for deletes, selectedIndex. That shows when an operation was queued and which index it captured. Since callApi and finishApi both read selectedIndex later, this makes it possible to spot an index that changed between the two.

I considered fixing the known gap that a failed database delete still removes the row from memory. That would mean passing a success flag through the response, and it changes behaviour, which this task does not ask for. The new log lines make that case visible: a "callApi failed" delete line followed by a "finishApi delete" line. That is enough to diagnose it now and fix it separately.

No caller-visible behaviour changes. onA011PlaylistListener, the public lifecycle methods and what the fragment displays all stay as they are, so existing checks that the shown fragment is an A011Playlist are unaffected. A test should pin down that a load of N playlists still shows the list when N is greater than 0 and the no-data view when N is 0. It should also check that deleting a valid index still removes exactly that row.

@@ -169,17 +169,21 @@
 	
 	public Object callApi(int apiCode, Object data) {
 		try {
-			if(apiCode == loadCode)
-				return mDB.getPlaylistModel();
-			else if(apiCode == deleteCode) {
+			if(apiCode == loadCode) {
+				Object result = mDB.getPlaylistModel();
+				Log.d(TAG, "callApi load: " + (result instanceof DBPlaylistModelList ? ((DBPlaylistModelList) result).size() + " playlists" : "null result"));
+				return result;
+			} else if(apiCode == deleteCode) {
 				// The playlist's items and its row are removed from the DB; finishApi then removes the
 				// row from the in-memory list at the same index on the UI thread. The delete branch
 				// returns null.
-				mDB.deleteVideoInPlaylistByListId(playlists.getPlaylistModel().get(selectedIndex).getId());
-				mDB.deletePlaylistModel(playlists.getPlaylistModel().get(selectedIndex).getId());
+				DBPlaylistModel model = playlists.getPlaylistModel().get(selectedIndex);
+				Log.d(TAG, "callApi delete: index=" + selectedIndex + ", id=" + model.getId());
+				mDB.deleteVideoInPlaylistByListId(model.getId());
+				mDB.deletePlaylistModel(model.getId());
 			}
 		} catch (Exception e) {
-			DLog.e(TAG, e.getMessage());
+			DLog.e(TAG, "callApi failed: apiCode=" + apiCode + ", selectedIndex=" + selectedIndex + ", error=" + e);
 		}
 		return null;
 	}
@@ -189,6 +193,7 @@
 			if(apiCode == loadCode) {
 				if(response != null) {
 					playlists = (DBPlaylistModelList) response;
+					Log.d(TAG, "finishApi load: " + playlists.size() + " playlists, filterMode=" + filterMode);
 					if(filterMode == 0){
 						// A new adapter is made for every load because playlists now refers to a
 						// different list object.
@@ -198,8 +203,10 @@
 					}
 					adapter.notifyDataSetChanged();
 					showList(true);
-				} else
+				} else {
+					Log.d(TAG, "finishApi load: null response, showing no-data view");
 					showList(false);
+				}
 				
 				// An empty result overrides the showList(true) above and shows the no-data view.
 				if(playlists.size() <= 0)
@@ -207,11 +214,12 @@
 			} else if(apiCode == deleteCode) {
 				// The same index is removed from the in-memory list so it stays aligned with the
 				// database rows.
+				Log.d(TAG, "finishApi delete: removing index=" + selectedIndex + " of " + playlists.getPlaylistModel().size());
 				playlists.getPlaylistModel().remove(selectedIndex);
 				((PlaylistAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			DLog.e(TAG, e.getMessage());
+			DLog.e(TAG, "finishApi failed: apiCode=" + apiCode + ", selectedIndex=" + selectedIndex + ", error=" + e);
 		}
 	}
 
@@ -224,6 +232,7 @@
 	private void loadPlaylists() {
 		if(apiTask != null)
 			apiTask = null;
+		Log.d(TAG, "loadPlaylists: starting load, filterMode=" + filterMode);
 		apiTask = new AsyncTask_Api(mContext, this, loadCode, null, filterMode);
 		apiTask.execute();
 	}
@@ -274,6 +283,7 @@
 	private void deletePlaylist() {
 		if(apiTask != null)
 			apiTask = null;
+		Log.d(TAG, "deletePlaylist: starting delete, selectedIndex=" + selectedIndex + ", filterMode=" + filterMode);
 		apiTask = new AsyncTask_Api(mContext, this, deleteCode, null, filterMode);
 		apiTask.execute();
 	}
